The emergency-contact tests only ever submit a form where both relationship rows have been confirmed, or an entirely empty form. Nothing checks what happens when names and phones are filled in but one row's relationship is still unpicked. Nothing checks that the relationship check wins over the duplicate-phone check. Nothing checks that a refused form can still be completed by picking the missing row. These are the cases a user most plausibly hits, so the tests should be able to fill the form and pick relationships row by row, and should cover those cases.

The contact tests rest on one helper, `fill`. It types both names into et_1 and et_2 and both phones into the EditTexts with ids tv_1 and tv_2. Then it loops over ll_sel1 and ll_sel2. For each row it clicks the row, confirms the latest dialog with its `sure` button, and idles. Typing and picking are welded together, so every form a test builds has either both relationships picked or, when `fill` is not called at all, nothing typed.

Because of that, the relationship check in AddLianxi is only exercised against an empty form. In `contactsAreCheckedBeforeTheyAreSent` the first submit happens before anything is typed. "请选择与联系人的关系" could come from a blanket empty-form check just as well as from a relationship check. The comment above it says the checks run in a fixed order with the missing relationship first, but no assertion separates "relationship missing" from "everything missing". No assertion shows that the relationship check comes before the duplicate-phone check when both apply.

The forms a user actually gets wrong look different. They type both contacts and pick only one relationship, or pick the second and forget the first. Today no test builds such a form, so a regression that checked only the first row, or only whether any row was picked, would pass the whole class.

I want the tests to be able to type the fields and pick relationships separately, and per row. I split `fill` into two helpers. `type` sets the four EditTexts and picks nothing. `pick` takes the row ids to confirm, as varargs, and runs the same click, `sure`, `idle` sequence for each. `fill` keeps its signature and its meaning by calling `type` and then `pick` with ll_sel1 and ll_sel2. `addsTheEmergencyContactsFromTheHub` and the later part of `contactsAreCheckedBeforeTheyAreSent` therefore behave exactly as before. The order of the dialogs stays ll_sel1 then ll_sel2, so the first contact's relationship is still whatever the first dialog preselects. That matters because the hub test asserts it is stored as 父母.

I considered a boolean or a bitmask parameter on `fill` instead. A flag would make every existing call site grow an argument that says "yes, both". It also reads worse than naming the rows being picked. Passing the row ids says directly which dialogs get confirmed, and it uses the ids the helper already loops over. I also considered leaving `fill` alone and writing the partial picks inline in each new test. That would copy the dialog-confirm dance, including the `ShadowDialog.getLatestDialog()` lookup that only works because it runs right after the click, into several places. Keeping it in one helper keeps that timing assumption in one spot.

With the split in place, I sharpen `contactsAreCheckedBeforeTheyAreSent`. After the empty-form submit, it types both contacts with the same phone, 13122000032, picks nothing, and submits again. Today's lines never make that submit. Under the new lines, the expected toast is still "请选择与联系人的关系" and not "两位紧急联系人不能相同". That pins the order the comment claims: the relationship check runs before the duplicate check even when the duplicate is already present. The existing `fill` call then retypes the same values and picks both rows. From there the duplicate and own-number assertions continue unchanged. The final assertion, that the member has no contacts, now also covers the extra refused submit, so its comment should count four refused submits rather than three.

Next comes a test where only the first row is picked. It uses member 13122000041 with contacts 13122000042 and 13122000043, distinct and not the member's own number, so no other local check can fire. After `pick(a, R.id.ll_sel1)` the submit must toast "请选择与联系人的关系", and the store must still show no contacts for 13122000041. The same test then picks ll_sel2 and submits again. That submit must go through the same way the hub test's does: the activity finishes, the toast reads "提交成功", `contactPass` is true, two contacts are stored, and the first stored phone is 13122000042. This second half shows that a refused submit leaves the typed fields and the first pick in place. The user only has to fix the missing row.

A mirror test picks only ll_sel2, using member 13122000051 with contacts 13122000052 and 13122000053. It expects the same refusal and an empty contact list. Between them, the two tests show that each row's relationship is checked on its own, not just "some row".

An example shows what each version proves. Take the first new test's form, both rows typed and only ll_sel1 confirmed. Today's lines cannot even build it, because `fill` always confirms both dialogs, so nothing is asserted about it. Under the new lines the assertion is the relationship toast, followed by an empty contact list. Take the sharpened existing test's form, both phones 13122000032 and no picks. Today the first refusal happens on a blank form, and the duplicate toast only appears after both picks. Under the new lines the same duplicate form is refused with the relationship toast first, which is the order the comment promises.

A few edge cases need care. `pick` must keep the `idle()` after each confirm. The existing comment in `contactsAreCheckedBeforeTheyAreSent` relies on idling so queued UI work finishes before the next submit. Without it, a second `pick` call could find the previous dialog as the latest one. Calling `pick` with a row twice would reopen that row's dialog and confirm its preselection again. I do not rely on that anywhere, so I leave it unspecified. `type` does not idle, just as the old typing lines did not. The sharpened test already idles after `fill` and after each text change, and the new tests submit right after a `pick`, which has idled.

The member phones in the new tests follow the class's numbering pattern and do not collide with earlier members. That matters because the stand-in store is shared across the class. The server is started once in `@BeforeClass`, and the duplicate-ID test shows that one member's data can affect another's submit. Fresh numbers keep the new tests independent of execution order.

The header comment lists what each screen checks locally as "empty fields, duplicate or own numbers". Now that a test pins the relationship check on a filled form, that list should name the missing relationship too. The javadoc on `fill` also needs to say that it types and then picks both rows, and to point at the two helpers for partial picks.

The tests only ever add assertions. Every existing check in `addsTheEmergencyContactsFromTheHub` and `contactsAreCheckedBeforeTheyAreSent` stays, with the same expected texts and the same order. `fill` keeps its name and parameters. No other file is touched, and the Store, Members and Ui helpers are called only in ways the class already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests cover ShouxinActivity, the verification hub, and the two screens it opens:
  * IdcardActivity for identity and AddLianxi for emergency contacts. The hub helper marks the phone
  * check as passed in the store and waits for the hub to show it, which tells the tests that the
- * hub's status answer has loaded. Each screen is checked locally first (empty fields, duplicate or
- * own numbers), then on the StandInServer, and the hub shows the new status only after a pause and
+ * hub's status answer has loaded. Each screen is checked locally first (empty fields, a missing
+ * relationship on either contact row, duplicate or own numbers), then on the StandInServer, and
+ * the hub shows the new status only after a pause and
  * resume reloads it. The card reader is a dialog with tagged fields, so readCard types into it
  * rather than reading a real card. The test rule from Ui.butterKnifeClicks applies to every test
  * in the class.
@@ -164,17 +165,33 @@
     }
 
     /**
-     * The phone numbers go into fields whose ids read tv_1 and tv_2 even though they are
-     * EditTexts; the relationships are picked by confirming each row's dialog with its sure button
-     * and whatever it has preselected.
+     * Types both contacts and picks both relationships, first row first. Tests that need a row
+     * left unpicked call type and pick themselves.
      */
     private static void fill(AddLianxi a, String name1, String phone1, String name2, String phone2) {
+        type(a, name1, phone1, name2, phone2);
+        pick(a, R.id.ll_sel1, R.id.ll_sel2);
+    }
+
+    /**
+     * The phone numbers go into fields whose ids read tv_1 and tv_2 even though they are
+     * EditTexts. No relationship is picked here.
+     */
+    private static void type(AddLianxi a, String name1, String phone1, String name2, String phone2) {
         ((EditText) a.findViewById(R.id.et_1)).setText(name1);
         ((EditText) a.findViewById(R.id.tv_1)).setText(phone1);
         ((EditText) a.findViewById(R.id.et_2)).setText(name2);
         ((EditText) a.findViewById(R.id.tv_2)).setText(phone2);
-        for (int row : new int[]{R.id.ll_sel1, R.id.ll_sel2}) {
+    }
+
+    /**
+     * Picks the relationship of each given row, in the order given, by confirming the row's dialog
+     * with its sure button and whatever it has preselected; rows not given stay unpicked.
+     */
+    private static void pick(AddLianxi a, int... rows) {
+        for (int row : rows) {
             click(a, row);
+            // Read right after the click, so the latest dialog is the one this row opened.
             ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
             idle();
         }
@@ -188,6 +205,12 @@
         // contacts, then the member's own phone.
         click(a, R.id.tv_add);
         assertEquals("请选择与联系人的关系", ShadowToast.getTextOfLatestToast());
+        // With both contacts typed, and typed the same, the missing relationships are still what
+        // is reported, since that check comes first.
+        type(a, "王五", "13122000032", "赵六", "13122000032");
+        idle();
+        click(a, R.id.tv_add);
+        assertEquals("请选择与联系人的关系", ShadowToast.getTextOfLatestToast());
         fill(a, "王五", "13122000032", "赵六", "13122000032");
         // Idling after the dialogs and after a text change lets queued UI work finish before the
         // next submit is checked.
@@ -198,8 +221,43 @@
         idle();
         click(a, R.id.tv_add);
         assertEquals("紧急联系人不能是本人", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits reached the server, so the member still has no
+        // None of the four refused submits reached the server, so the member still has no
         // contacts.
         assertTrue(Members.store().member("13122000031").contacts.isEmpty());
     }
+
+    @Test
+    public void aFirstRowPickedAloneIsRefusedUntilTheSecondIsPicked() {
+        Members.signIn("13122000041");
+        AddLianxi a = Robolectric.buildActivity(AddLianxi.class, new Intent()).setup().get();
+        type(a, "王五", "13122000042", "赵六", "13122000043");
+        // Only the first row is picked, so the second contact still has no relationship.
+        pick(a, R.id.ll_sel1);
+        click(a, R.id.tv_add);
+        assertEquals("请选择与联系人的关系", ShadowToast.getTextOfLatestToast());
+        assertTrue(Members.store().member("13122000041").contacts.isEmpty());
+
+        // The refused form keeps what was typed and picked; picking the missing row is enough.
+        pick(a, R.id.ll_sel2);
+        click(a, R.id.tv_add);
+        Await.until(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Store.Member m = Members.store().member("13122000041");
+        assertTrue(m.contactPass);
+        assertEquals(2, m.contacts.size());
+        assertEquals("13122000042", m.contacts.get(0).phone);
+    }
+
+    @Test
+    public void aSecondRowPickedAloneIsRefused() {
+        Members.signIn("13122000051");
+        AddLianxi a = Robolectric.buildActivity(AddLianxi.class, new Intent()).setup().get();
+        type(a, "王五", "13122000052", "赵六", "13122000053");
+        // Only the second row is picked, so the first contact still has no relationship.
+        pick(a, R.id.ll_sel2);
+        click(a, R.id.tv_add);
+        assertEquals("请选择与联系人的关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(Members.store().member("13122000051").contacts.isEmpty());
+    }
 }
